A check-in/out record that arrives without its check-in or check-out timestamp hands callers a bare null. Code that treats the value as a number then fails with a null pointer error that says nothing about which record was at fault, which timestamp was absent, or whether the visit was flagged as complete.

Callers that need a real timestamp should be able to ask for one and, when it is absent, get a failure that identifies the record, the missing JSON key and the matching completion flag. Existing reads that tolerate null must keep working exactly as they do.

The two timestamps are boxed, and the comment on the check-in field already admits the consequence: a record that omits CheckInDate leaves the field null, and anyone who unboxes it has to check first. The getters return the field as it is. So the class knows about the trap, but the only help it offers is a warning in a comment. The check-out timestamp works the same way.

The cost shows up when a caller forgets the check. Unboxing null throws a NullPointerException at the caller's line, and nothing in that exception mentions the plan, the customer or the JSON key. By then the useful facts are still sitting in the record, unused. This class is the one place that holds the plan id, the profile id, the completion flag and the timestamp together, so it is the right place to build a message that explains the failure.

I want an additional way to read each timestamp: requireCheckInDate and requireCheckOutDate, both returning a primitive long. When the value exists they return it; when it does not, they throw IllegalStateException. That exception type fits because the caller passes no argument that could be wrong; it is the record itself that lacks what was asked for. Both go through one private helper, so the wording cannot drift apart between the two.

The obvious alternative is to make the existing getters throw. I reject it because null is a legitimate answer there: a visit that has not been checked out probably has no check-out time, and code that displays such a visit presumably tests for null. Returning 0 would be worse still, since it is a valid timestamp and would hide the gap. The "-" fallback that getHoliday and getTimeCustomer use suits display text but has no equivalent for a number. Rejecting the record while Gson reads it would also discard plans that are merely unfinished.

The completion flag belongs in the message because it separates two quite different situations. A missing timestamp with the flag true means the data contradicts itself; with the flag false, the caller most likely asked too early. I print the flag's value beside its JSON key and draw no conclusion in the text, because a flag that is absent from the JSON probably reads as false as well. The customer's name stays out of the message; the two ids are enough to find the record.

Take a record with plan id P-17, profile id C-3, a true check-in flag and no CheckInDate. Today the getter gives null, and assigning that to a long throws an exception with none of those facts. With requireCheckInDate the caller gets "No CheckInDate in record with CheckInOutPlanId=P-17, CustomerProfileId=C-3, isCompleteCheckIn=true". If the same record carries 1700000000000, the getter still returns that as a Long and the new method returns the same number as a long.

A few edges need care. A timestamp of 0 is present, so it comes back as 0 and does not count as missing; only null triggers the failure. If the plan id is itself null, string concatenation prints the word null, which is accurate and does not cause a second failure while the first is being reported. The new methods have no effect on what Gson reads or writes, because it works on the fields. The file's opening comment and the one on the check-in field should both mention the new route, otherwise the latter would keep telling readers that a manual check is their only option.

Tests should pin down both timestamps separately, since the likeliest slip is pairing a date with the wrong key or the wrong flag. For each one I would check the returned value when present, including 0, and the full message when absent, with the flag once true and once false and the two flags set differently from each other. One more assertion should confirm that the plain getters still return null for a record without timestamps. Callers that unbox today can then move over one at a time.

@@ -4,7 +4,9 @@
  * pairs a plan id, check-in and check-out timestamps and completion flags with customer identity,
  * group and type, plus Open, Close, Holiday and TimeCustomer text. Getters return their field
  * unchanged, except getTimeCustomer and getHoliday, which return "-" for null so callers can show
- * them without a null check.
+ * them without a null check. The two timestamps can also be read through requireCheckInDate and
+ * requireCheckOutDate, which never give null: they throw an IllegalStateException that identifies
+ * the record and the missing JSON key.
  */
 package com.prirerex.pgm2.data.local.db.entities;
 
@@ -18,7 +20,8 @@
 
     /**
      * Boxed Long, so a record that omits CheckInDate leaves this null rather than 0, and callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first or use requireCheckInDate. The same holds for
+     * CheckOutDate and requireCheckOutDate.
      */
     @Expose
     @SerializedName("CheckInDate")
@@ -176,6 +179,15 @@
         return checkInDate;
     }
 
+    /**
+     * For callers that cannot go on without a check-in time.
+     *
+     * @throws IllegalStateException if the record has no CheckInDate
+     */
+    public long requireCheckInDate() {
+        return requireDate(checkInDate, "CheckInDate", "isCompleteCheckIn", isCompleteCheckIn);
+    }
+
     public void setCheckInDate(Long checkInDate) {
         this.checkInDate = checkInDate;
     }
@@ -184,6 +196,29 @@
         return checkOutDate;
     }
 
+    /**
+     * For callers that cannot go on without a check-out time.
+     *
+     * @throws IllegalStateException if the record has no CheckOutDate
+     */
+    public long requireCheckOutDate() {
+        return requireDate(checkOutDate, "CheckOutDate", "isCompleteCheckOut", isCompleteCheckOut);
+    }
+
+    /**
+     * The completion flag is part of the message because a missing date on a completed visit means
+     * inconsistent data, while on an open visit it is to be expected.
+     */
+    private long requireDate(Long date, String dateKey, String completeKey, boolean complete) {
+        if (date == null) {
+            throw new IllegalStateException("No " + dateKey + " in record with"
+                    + " CheckInOutPlanId=" + checkInOutPlanId
+                    + ", CustomerProfileId=" + CustomerProfileId
+                    + ", " + completeKey + "=" + complete);
+        }
+        return date;
+    }
+
     public void setCheckOutDate(Long checkOutDate) {
         this.checkOutDate = checkOutDate;
     }
